The log file service hides most of its own decisions. A listing comes back empty without saying why, an id is turned down without a reason, a size or modification time that cannot be read is silently replaced, and a read outside the file returns nothing without comment. If removing a summary fails, there is no record that the log itself is already gone. Make each of these cases traceable in the application log, with the cause where there is one and at levels that keep routine listings quiet. Results, exceptions and ordering must stay as they are.

The service is deliberately forgiving: in several places where something is off, it falls back to a neutral value and carries on. A location that is not a directory gives an empty list, a malformed id becomes the empty name, an unreadable size becomes 0 and an unreadable time becomes the epoch. I want to keep all of those fallbacks, because callers live with them. What is missing is any sign that a fallback was taken, so someone looking at an empty log page has nothing to go on.

The modification time is the case that matters most. The comment beside it already says that the epoch makes a log older than any deletion limit. The deletion tasklet compares `getDate` with its limit and deletes whatever lies before it, so one failed read of a timestamp can make a log eligible for deletion. Today that happens without a word. A warning that names the file, the date it is given and the exception explains such a deletion afterwards. The size fallback gets a warning for the same reason: a log shown with 0 bytes looks like an empty log.

Deletion has an ordering problem in its logging. The only message comes after both the log and its summary have been handled. Take a log `a.log` whose summary exists but cannot be removed. Under the present lines `Files.delete` succeeds, `deleteIfExists` throws, and "Deleted log a.log" is never written although the file is gone. I write that message directly after the log is removed, and report the summary separately: an info line when one was removed, a warning when the attempt fails. The same exception is then rethrown, so the caller still learns of the failure.

I considered swallowing the summary failure, since the summary is optional, but that would change what callers receive. The warning is worth having even though the exception propagates, because the exception alone speaks of one path and does not say that the log has already been removed. Retrying with the same id would then end as a missing file, which would be puzzling without that line.

For the listing I separate two situations that the single `isDirectory` check lumps together. A folder that is not found is probably normal before anything has been logged, so it gets a debug line. A path that exists but is not a folder is a wrong setting, so it gets a warning, repeated on each listing until it is fixed. Both still return `List.of()`. A successful listing reports its count and folder at debug, which shows at once whether the service is looking in the expected place.

Inside `toLog` the type check and the regular-file check share one condition, so even a log statement there could not tell which one failed. I split them in the same order, which leaves the outcome identical. The unmatched name goes to trace because a listing sends every regular file through this method, and summaries probably land there as a matter of course. The missing file goes to debug: the listing has already filtered for regular files, so this mostly concerns an id that points at a log no longer present.

A malformed id such as `!!` currently fails in the Base64 decoder, becomes the empty name and ends as an empty `Optional`. With the change it ends the same way, but a debug line carries the id and the decoder's message, followed by one from the name check. `delete` decodes the id a second time to build its exception, so the decoder line appears twice there. I accept that at debug level, since avoiding it would mean restructuring the lookup for the sake of a message.

Reads need more care, because a start equal to the file length is probably how a client following a growing log finds that nothing new has arrived. For a 100-byte file, from 150 to 200 gives an end of 100 and an empty array today, silently. Afterwards it gives the same empty array plus a debug line with the range and the 100 bytes. From 100 to 200 stays empty and silent. From 90 to 200 still yields 10 bytes. I take the length once, so the message and the bound agree even while the file is being written.

I pass `e.toString()` rather than the exception object. SLF4J treats a trailing throwable as the source of a stack trace, which would be long for a lookup that can run several times during one sort. The message alone is not enough either, as a `NoSuchFileException` often carries just the path. The existing debug line about a name without a date gains the same detail and says which date is used instead.

Tests should pin the unchanged results first: the empty list for a missing folder and for a plain file in its place, and the empty arrays for the ranges above. With a log appender attached, the most valuable case is a summary that cannot be deleted, for instance a non-empty directory bearing the summary's name. The log's deletion must be recorded, the warning must follow, and the `IOException` must still reach the caller.

@@ -62,16 +62,23 @@
         // A missing location, or one that is not a folder, reads as no logs rather than as an
         // error.
         if (!Files.isDirectory(folder)) {
+            if (Files.exists(folder)) {
+                LOGGER.warn("Logs location {} is not a folder, listing no logs", folder);
+            } else {
+                LOGGER.debug("Logs folder {} not found, listing no logs", folder);
+            }
             return List.of();
         }
         try (Stream<Path> files = Files.list(folder)) {
             // Files that toLog rejects drop out through the empty Optional; getDate runs inside
             // the comparator, so a file's date may be read from disk several times while sorting.
-            return files.filter(Files::isRegularFile)
+            List<Log> logs = files.filter(Files::isRegularFile)
                     .map(file -> toLog(file.getFileName().toString()))
                     .flatMap(Optional::stream)
                     .sorted(Comparator.comparing(this::getDate).reversed())
                     .collect(Collectors.toList());
+            LOGGER.debug("Found {} logs in {}", logs.size(), folder);
+            return logs;
         }
     }
 
@@ -83,11 +90,22 @@
         // An unknown id, or one that is not valid Base64 and so decodes to an empty name, is
         // reported as a missing file.
         Log log = get(id).orElseThrow(() -> new NoSuchFileException(decode(id)));
-        Files.delete(getLogsFolder().resolve(log.getFull().getName()));
+        String name = log.getFull().getName();
+        Files.delete(getLogsFolder().resolve(name));
+        // Logged before the summary is tried, so a failure there does not hide that the log is
+        // gone.
+        LOGGER.info("Deleted log {}", name);
         // The summary is optional, so its absence is not an error; it is removed after the log
         // itself, so a failed log deletion leaves both files in place.
-        Files.deleteIfExists(getLogsFolder().resolve(summaryName(log.getFull().getName())));
-        LOGGER.info("Deleted log {}", log.getFull().getName());
+        String summary = summaryName(name);
+        try {
+            if (Files.deleteIfExists(getLogsFolder().resolve(summary))) {
+                LOGGER.info("Deleted summary {}", summary);
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Log {} is deleted but its summary is left behind: {}", name, e.toString());
+            throw e;
+        }
     }
 
     /**
@@ -102,8 +120,15 @@
         try (RandomAccessFile file = new RandomAccessFile(getLogsFolder().resolve(content.getName()).toFile(), "r")) {
             // Example: for a 100-byte file, from 90 and to 200 give end 100 and 10 bytes; from
             // 100, or any negative from, gives an empty array.
-            long end = Math.min(to, file.length());
+            long length = file.length();
+            long end = Math.min(to, length);
             if (from < 0 || from >= end) {
+                // A start right at the end only means that nothing new was written, so it is not
+                // worth a message.
+                if (from != length) {
+                    LOGGER.debug("Nothing to read in {} from {} to {}, it has {} bytes",
+                            content.getName(), from, to, length);
+                }
                 return new byte[0];
             }
             // Capped at Integer.MAX_VALUE so the cast cannot overflow on huge ranges.
@@ -122,7 +147,8 @@
             try {
                 return log.getType().parseDate(log.getFull().getName());
             } catch (ParseException | RuntimeException e) {
-                LOGGER.debug("No date in log name {}", log.getFull().getName());
+                LOGGER.debug("No date in log name {}, using the file's last change: {}",
+                        log.getFull().getName(), e.toString());
             }
         }
         return lastModified(log.getFull().getName());
@@ -142,6 +168,7 @@
         } catch (IllegalArgumentException e) {
             // Malformed Base64 becomes the empty name, which toLog rejects, so bad ids end as not
             // found.
+            LOGGER.debug("Log id {} is not valid Base64: {}", id, e.getMessage());
             return "";
         }
     }
@@ -149,12 +176,19 @@
     private Optional<Log> toLog(String name) {
         // Names only, no folders: an id can not reach outside the logs folder.
         if (name.isEmpty() || name.contains("/") || name.contains("\\") || name.equals("..")) {
+            LOGGER.debug("Not a plain file name: '{}'", name);
             return Optional.empty();
         }
         Path file = getLogsFolder().resolve(name);
         // When several types match, the first one in LogType declaration order wins.
         Optional<LogType> type = Stream.of(LogType.values()).filter(t -> t.match(name)).findFirst();
-        if (type.isEmpty() || !Files.isRegularFile(file)) {
+        if (type.isEmpty()) {
+            // Only trace, as list() passes every file of the folder through here.
+            LOGGER.trace("No log type matches {}", name);
+            return Optional.empty();
+        }
+        if (!Files.isRegularFile(file)) {
+            LOGGER.debug("Log {} is missing or not a regular file", file);
             return Optional.empty();
         }
         Path summary = getLogsFolder().resolve(summaryName(name));
@@ -170,6 +204,7 @@
             return Files.size(file);
         } catch (IOException e) {
             // A size that cannot be read is reported as 0.
+            LOGGER.warn("Cannot read the size of {}, reporting 0: {}", file, e.toString());
             return 0;
         }
     }
@@ -180,6 +215,8 @@
         } catch (IOException e) {
             // A time that cannot be read becomes the epoch, so the log sorts last and is older
             // than any deletion limit.
+            LOGGER.warn("Cannot read the last change of {}, dating it {}: {}",
+                    name, Instant.EPOCH, e.toString());
             return Instant.EPOCH;
         }
     }
